A save that fails partway, because of a full disk or an error while writing or closing, currently leaves the cache file truncated. The earlier good cache is lost and the loader later meets a broken file. A failed save should leave the previous file exactly as it was, and a successful one should replace it in a single step. No stray partial files should be left behind.

Today the save task opens the target name directly with openFileOutput in MODE_PRIVATE. That empties the existing file before a single byte of the new map is written. If map.writeTo or the final close throws an IOException, the task returns false and ERROR is broadcast, but by then the old contents are gone. Only whatever part of the new map reached the file is left. A later read through AudioCacheMap.readFrom probably fails on such a file, so a single failed save costs the whole cache instead of just the update.

The remedy is to write the map to a sibling file first, named as the target with ".part" appended. That file is renamed over the target only after the stream has closed cleanly. Both names live in the app's private files directory, so File.renameTo is a rename on the same filesystem and replaces the target in one step. Copying the finished file over the target would bring back the same window of truncation. Keeping the old file as a backup would double the disk use and add a second name for the loader to know about. The rename needs getFileStreamPath, which comes from the same Context as openFileOutput, and the only new import is java.io.File.

A boolean written is set only when renameTo succeeds. A finally block deletes the part file whenever written is false. That cleanup covers an IOException from openFileOutput, writeTo or close, a failed rename, and also an unchecked exception from writeTo. Before, an unchecked exception simply left a half-written target. If renameTo returns false, the task now returns false and ERROR is broadcast, which is honest because the target was not replaced. Running two saves for the same name at once is not a concern, because the tasks run on AsyncTask's serial executor, as onStartCommand notes. A part file left over from a crash is simply overwritten by the next save, since MODE_PRIVATE truncates it. Names that openFileOutput rejects still fail the same way as before, because getFileStreamPath applies the same rule. The broadcasts, the extras and the file format stay unchanged. The class comment needs one more clause saying that ERROR leaves the previous file untouched.

Take an existing four-kilobyte "cache.bin" and a save that fails after about one kilobyte. Under the present lines the result is a one-kilobyte "cache.bin" holding a fragment of the new map, and ERROR is broadcast. Under the new lines "cache.bin" keeps its original four kilobytes, "cache.bin.part" is deleted, and ERROR is broadcast. When the save succeeds, both versions end with the new map in "cache.bin" and SAVED is broadcast. The new version also leaves no ".part" file.

A test should check three things. After a save that is made to fail, the original bytes are still in the target and no ".part" file remains in the files directory. A successful save leaves exactly one file with the map's contents. Saving twice in a row to the same name keeps only the second map.

@@ -13,13 +13,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Writes the AudioCacheMap of EXTRA_AUDIO_CACHE to the app's file EXTRA_FILENAME in the background
- * and broadcasts SAVED, or ERROR when it cannot be written, or CANCELLED when the service is
- * destroyed first; each with EXTRA_FILENAME.
+ * and broadcasts SAVED, or ERROR when it cannot be written (the previous file is then left as it
+ * was), or CANCELLED when the service is destroyed first; each with EXTRA_FILENAME.
  */
 public class AudioCacheSaver extends Service {
     public static final String BC_SAVED = "com.bravenix.baby.shark.songs.dualimapp.AudioCacheSaver.broadcast.SAVED";
@@ -50,18 +51,30 @@
             if (map == null || filename == null || filename.length() == 0) {
                 return false;
             }
+            // The map is written beside the target first, so a failed write leaves the previous
+            // file in place instead of a truncated one.
+            String partName = filename + ".part";
+            File part = getFileStreamPath(partName);
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces the file's previous contents.
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                // MODE_PRIVATE replaces whatever an earlier interrupted save left behind.
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(partName, MODE_PRIVATE)));
                 try {
                     map.writeTo(out);
                 } finally {
                     // Closing flushes the buffer; an IOException here also reports ERROR.
                     out.close();
                 }
-                return true;
+                // Both files are in the app's files directory, so the rename replaces the target
+                // in one step; if it fails the target is untouched and ERROR is reported.
+                written = part.renameTo(getFileStreamPath(filename));
+                return written;
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (!written) {
+                    part.delete();
+                }
             }
         }
 
